The provider card on the movie and TV pages only knows subscription streaming. A title that can be watched free, with ads, or by renting or buying it in the user's country loses the card, as if it were available nowhere.

When no subscription has the title, show the providers that offer it free or with ads, and failing that those that rent or sell it, each provider once. Titles on a subscription keep the list they have today. Hide the card when there is nothing to show, including after a failed request, and show it whenever there is.

The providers callback looks up the entry for the country of the default locale in the response's results, and from that entry it reads a single array, flatrate. If the entry or the array is absent, providers is null and the card is set to GONE. So a title without a subscription offer is treated exactly like a title with no offer at all, although the same country entry can also hold arrays named free, ads, rent and buy. The data is already in hand; the page just never looks at it.

Two smaller gaps sit in the same callback. A flatrate array that is present but empty is not null, so the else branch runs and hands the adapter an empty list, leaving a card with nothing in it. And when the request itself fails, the error lambda only prints the stack trace and never touches the card, so unless the layout starts with it hidden, the user probably sees an empty frame there too. Both belong to the same question of when the card has something to say, so I want to settle them together.

The obvious approach is to join all five arrays into one list. I decide against it because a WatchProvider is built from just a logo path, an id and a name. Nothing in it says what the offer costs, so a shop that sells the title would sit beside a subscription that includes it, with no way to tell them apart. It would also change the list for every title that already shows correctly and has other offers besides its subscription. Putting the kind of offer into the name is possible, but the adapter may use that name for more than display, and I would rather not depend on that.

So I rank the offers instead. Subscription comes first, then free and ads together, then rent and buy together, and the first group with at least one provider supplies the whole list. Grouping the last two matters, because shops commonly do both and the user wants to see every shop, not only those that rent. The ranking goes into a small table near the other arrays of the file, so the order can be read in one place and the code that walks it stays short.

Within a group the same provider can turn up twice, so entries have to be made distinct by provider_id, keeping the first. Take a country entry with no flatrate, rent holding providers 2 and 3, and buy holding 2, 3 and 10. Today optJSONArray gives null for flatrate and the card disappears. With the ranking, the first two groups are empty, the third yields 2, 3, 2, 3, 10, and the list shown is 2, 3, 10.

Now take an entry with flatrate holding 8 and rent holding 2. Today the list is 8 alone, and it remains 8 alone, since the first group already has a provider and the walk stops there. The order inside the array is kept as well. The only conceivable difference for subscription titles is a provider listed twice in flatrate itself, which would now appear once. If flatrate is an empty array and rent holds 2, today's empty card becomes a card with provider 2.

The card's visibility has to work in both directions. Today it is only ever set to GONE. Once a failed request hides it as well, a later successful load into the same views must be able to bring it back, so I set it to VISIBLE whenever there are providers. The stack trace is still printed on failure. A missing country entry, for instance when the locale has no country the service knows, still ends in a hidden card, now by way of an empty list instead of null.

The signature of loadCastAndProviders stays as it is, so the pages that call it need no change, and the cast request is untouched. Its comment does have to change, because it promises only providers that stream the title. One thing still has to be checked outside this code: if the card carries a heading that speaks of streaming only, that wording will be too narrow for a title that can only be rented or bought.

A test should pin down the choice of group on plain JSON: subscription alone wins over everything else, free and ads win over rent and buy, rent and buy are merged without repeats in that order, an empty array counts as absent, and an entry with none of the five arrays gives an empty list. On the view side it should check that the card is GONE for a missing country and for a failed request, and VISIBLE again after a load that finds providers.

@@ -34,6 +34,16 @@
 internal val MARKS = arrayOf("addedBy", "likedBy", "seenBy", null)
 internal val FEED = arrayOf("watchlist", "like", "seen", null)
 
+/**
+ * The kinds of offer in TMDB's watch/providers, grouped by what they ask of the user: a
+ * subscription, nothing but perhaps some ads, or a payment for this title. Earlier groups win.
+ */
+private val OFFERS = arrayOf(
+    arrayOf("flatrate"),
+    arrayOf("free", "ads"),
+    arrayOf("rent", "buy")
+)
+
 internal fun Context.sheet(view: View) =
     BottomSheetDialog(this, R.style.MYBottomSheetStyle).apply { setContentView(view) }
 
@@ -44,7 +54,10 @@
     }), this)
 }
 
-/** The cast from TMDB's credits, and the providers that stream the title in the user's country. */
+/**
+ * The cast from TMDB's credits, and the title's providers in the user's country: those of the
+ * first group of [OFFERS] that has any. Without providers, or if their request fails, the card is hidden.
+ */
 internal fun Context.loadCastAndProviders(type: String, id: Int, castView: RecyclerView, providerCard: View, providerList: RecyclerView) {
     val queue = Volley.newRequestQueue(this)
     queue.add(JsonObjectRequest(Request.Method.GET, "$BASE_URL/$type/$id/credits?api_key=YOUR_TMDB_API_KEY", null, { credits ->
@@ -54,15 +67,37 @@
         }), this)
     }, { it.printStackTrace() }))
     queue.add(JsonObjectRequest(Request.Method.GET, "$BASE_URL/$type/$id/watch/providers?api_key=YOUR_TMDB_API_KEY", null, { response ->
-        val providers = response.getJSONObject("results").optJSONObject(Locale.getDefault().country)?.optJSONArray("flatrate")
-        if (providers == null) {
+        val providers = response.getJSONObject("results").optJSONObject(Locale.getDefault().country)
+            ?.let { bestOffers(it) }.orEmpty()
+        if (providers.isEmpty()) {
             providerCard.visibility = View.GONE
         } else {
-            providerList.adapter = ProviderAdapter(ArrayList((0 until providers.length()).map {
-                providers.getJSONObject(it).run { WatchProvider(getString("logo_path"), getInt("provider_id"), getString("provider_name")) }
-            }), this)
+            providerCard.visibility = View.VISIBLE
+            providerList.adapter = ProviderAdapter(ArrayList(providers), this)
         }
-    }, { it.printStackTrace() }))
+    }, {
+        it.printStackTrace()
+        providerCard.visibility = View.GONE
+    }))
+}
+
+/** The providers of the first group of [OFFERS] that [country] has any of, each provider once. */
+private fun bestOffers(country: JSONObject): List<WatchProvider> {
+    for (kinds in OFFERS) {
+        val offers = kinds.flatMap { country.objects(it) }.distinctBy { it.getInt("provider_id") }
+        if (offers.isNotEmpty()) {
+            return offers.map {
+                it.run { WatchProvider(getString("logo_path"), getInt("provider_id"), getString("provider_name")) }
+            }
+        }
+    }
+    return emptyList()
+}
+
+/** The objects in the array [name], none if there is no such array. */
+private fun JSONObject.objects(name: String): List<JSONObject> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).map { array.getJSONObject(it) }
 }
 
 /** Refills [dataList] with the title's posts (its userActivities/userConversations), newest first. */
